The peak search in FlagBuilder is written out five times as one dense line. The letter join and the times-ten total are each written out twice, differing only in variable names, layout and label. Anyone correcting or checking one of these summaries has to find and compare every copy, and nothing keeps them in step. Each kind of summary should have a single readable definition that every method relies on. Everything a caller can notice must stay as it is: printed text and its order, return values, the fallback lines for failures, and the exception for an empty array.

The methods in this class mostly print summaries, and the arithmetic behind those summaries is copied wherever it is needed. The search for the largest element stands in two branches of pickLetter, in one branch of checkValues and twice in reportPeak. Each copy is a braced one-liner with its own single-letter names. To see that they agree I have to read all five and match g and h against j and k and e and f.

The other two kinds have the same trouble. Joining the letters field and printing it behind a label happens in buildFlags and again in reportPeak, both times with "nil" as the fallback. The total of ten times each element is built in initValues with a laid-out loop and in checkValues in a packed line. Those two do the same work and share the empty-line fallback, yet they look unrelated.

So the need is structural, not a wrong result. All copies agree today, and I want them to keep agreeing because there is only one of each. I make one private method per summary: printPeak, printLetters, printTenfoldSum and printSampleSum. The public methods then read as a list of what they print, followed by the branch or the next call.

The methods print instead of returning a value, and that is deliberate. In the letter join and the two sums, the println call sits inside the try, so the fallback text belongs to the printing step. If I returned a joined string or a number instead, each caller would need its own try and catch to choose between the labelled line and the fallback, and half of the duplication would come back. Passing the label in keeps the whole step together.

printPeak is different and has to stay different. None of the five copies has a try, so an empty array fails at the read of index 0 and the exception leaves the method. The new method reads values[0] first, also without a try. In checkValues a comment already warns about this, and I reword it to say that printPeak does the reading, so it stays true.

I considered a single general method taking an array, a label and some choice of operation. The pieces do not line up well enough: the peak has no label and no catch, the letters fall back to "nil", and the sums fall back to an empty line. One method covering all of that would need flags for each difference and would be harder to read than four small ones.

Both pickLetter branches search the same seven numbers. I leave that array literal in each branch and do not turn it into a shared constant. The branches are selected by different names and return different characters, 'p' and 'b', so nothing says their data must match. What should be shared is the search, and for these numbers it prints 212708353 in both branches now and afterwards.

The times-ten total needs the most care, because it is an int and wraps. The eight constants in initValues add up to 707621789, so ten times that is 7076217890, far outside the int range. The present loop prints its label followed by -1513716702. The new method keeps the int accumulator and the same multiplication per element, so it prints the same number. Switching to long would give the larger figure, but that changes the output, and it should be decided separately. I do note the wrap in a comment at the call and in the method's description.

In initValues the catch cannot fire at present, since the array is local, filled with constants and read within its bounds. In checkValues the array comes from the caller, so a null there ends in an empty printed line. With one shared method the same catch serves both, and it is now clear that null is the input it exists for. An empty array is no failure for the sum: it prints the label followed by 0, as it does now.

A small example shows that the two paths through checkValues stay put. With values holding 1, 2 and 3, the present line prints its label and then 60, and so does printTenfoldSum. With an empty array and key equal to "JkbJOYPeTEBJWequM", the label and 0 still come out first, and then the read of index 0 throws ArrayIndexOutOfBoundsException. That order matters, because the sums are printed before the switch is reached.

The total of samples appears only once in these lines, so moving it is not about duplication. I move it because it sits directly beside the times-ten total as another packed one-liner, and leaving it would make checkValues half call and half inline loop. It adds the elements in the same order starting from zero, which matters for doubles, since another order can change the last digits. A null samples field still gives an empty line.

For the letters, the method takes the field into a local before looping, as both current copies do. That way an outside assignment to the public field during the loop cannot mix two arrays. If letters held 'a' and 'b', both callers would print their own label followed by ab. If it were null, both would print nil without a label, exactly as now.

In reportPeak the fall-through has to survive. Matching the first string currently prints the maximum, continues into the second case and prints it again, and then goes on to the messages. I only replace the body of each case and keep the markers, so the peak still appears twice for the first string and once for the second. Collapsing the two cases would be tempting, but it would lose a printed line.

No public signature changes, and the new methods are private, so callers should have nothing to adapt. A test should capture standard output and pin the exact lines: the wrapped total from initValues, the doubled peak in reportPeak for the first key, nil for null letters, an empty line for null values, and the exception for an empty array after the sums have been printed. Those are the points where a careless consolidation would show up first.

@@ -30,7 +30,7 @@
     public char pickLetter(boolean[] flags, String first, String second, char letter, String[] parts, String name) {
         switch(name) {
         case "blWIYVCbgqmmctwJEwHUiLrgJ":
-            { int[] g = new int[]{45234789, 50390491, 212708353, 132134774, 15836161, 54608015, 15}; int h = g[0]; for (int i = 0; i < 7; i++) { if (g[i] > h) { h = g[i]; } } System.out.println(h); }
+            printPeak(new int[] {45234789, 50390491, 212708353, 132134774, 15836161, 54608015, 15});
             return 'p'; 
         case "PcojqlZnArXsRpajurhtFqedtfbq":
             System.out.println("gbTNvBLKcBDSWwKA");
@@ -39,7 +39,7 @@
             System.out.println("qzXYoJKFjYiqvrPtKRHZANIgemLzD");
             return 'z'; 
         case "FliqLyZVooOFIOdyCadsBfn":
-            { int[] g = new int[]{45234789, 50390491, 212708353, 132134774, 15836161, 54608015, 15}; int h = g[0]; for (int i = 0; i < 7; i++) { if (g[i] > h) { h = g[i]; } } System.out.println(h); }
+            printPeak(new int[] {45234789, 50390491, 212708353, 132134774, 15836161, 54608015, 15});
             return 'b'; 
         default:
             {
@@ -87,7 +87,7 @@
         // rest of the chain.
         if (value == -1) {return new boolean[] {false, true, true, false, false, false, true, false};}
         
-        { String d; try { char[] e = letters; d = ""; for (int h = 0; h < e.length; h++) { d = d + e[h]; }System.out.println("ymDKAcJGOJyqFehFNIcdwOtErFtdsqbuiTYVCnboXMulnEXivqzWJ" + d); } catch (Exception e) { System.out.println("nil"); } }
+        printLetters("ymDKAcJGOJyqFehFNIcdwOtErFtdsqbuiTYVCnboXMulnEXivqzWJ");
         
         initValues();
         return new boolean[] {true, true, true, false, false, true, true, false, false};
@@ -98,26 +98,10 @@
      * checkValues, and returns a fixed 14-element array.
      */
     public double[] initValues() {
-        try {
-            int[] numbers = new int[8];
-            numbers[0] = 123744756;
-            numbers[1] = 85508928;
-            numbers[2] = 34949479;
-            numbers[3] = 141968833;
-            numbers[4] = 102059313;
-            numbers[5] = 86304558;
-            numbers[6] = 133085907;
-            numbers[7] = 15;
-            int total = 0;
-            for (int i = 0; i < 8; i++) {
-                // The int sum passes 2147483647 partway through and wraps silently; overflow
-                // throws nothing, so the catch does not fire.
-                total += numbers[i] * 10;
-            }
-            System.out.println("VACBDEDqJEIbWfeeWgEaajRqvWSVTSLrRzPLnFZZBtBVdsgYjNbgAeFM" + total);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        int[] numbers = {123744756, 85508928, 34949479, 141968833, 102059313, 86304558, 133085907, 15};
+        // Ten times the sum of these numbers does not fit in an int, so the printed total is the
+        // wrapped value.
+        printTenfoldSum("VACBDEDqJEIbWfeeWgEaajRqvWSVTSLrRzPLnFZZBtBVdsgYjNbgAeFM", numbers);
         checkValues(false, new int[] {198899621, 201419025, 189958382, 104224925, 62432255, 124906724, 15}, 135515717, offset);
         return new double[] {47364.196, 5382.141, 95870.111, 89126.142, 17062.93, 119900.56, 177812.104, 75812.54, 136197.38, 66087.44, 121970.34, 208754.97, 125881.35, 34534.244};
     }
@@ -127,17 +111,17 @@
      * The returned array has 6 or 8 elements depending on the branch.
      */
     public boolean[] checkValues(boolean flag, int[] values, int count, double amount) {
-        { double h; try { h = 0; for (int i = 0; i < samples.length; i++) { h += samples[i]; }System.out.println("HJETAocLBRHdMgspxbhITZrgaMIIMENQfcRyyYrPthHxHUkW" + h); } catch (Exception i) { System.out.println("");  } }
-        { int i; try { i = 0; for (int j = 0; j < values.length; j++) { i = i + values[j] * 10; }System.out.println("HvWMUzmvdUsBOaZpPQxYYpLayfqoEctZdgIiTFxa" + i); } catch (Exception j) { System.out.println("");  } }
+        printSampleSum("HJETAocLBRHdMgspxbhITZrgaMIIMENQfcRyyYrPthHxHUkW");
+        printTenfoldSum("HvWMUzmvdUsBOaZpPQxYYpLayfqoEctZdgIiTFxa", values);
         // Any key other than the two listed strings takes the default, which calls reportPeak.
         switch(key) {
         case "VFanIKPeiBdBTKG":
             System.out.println("kvDKqKmIgcILdFjfWtfgNakdUJO");
             return new boolean[] {false, false, true, true, true, false}; 
-        // This case reads values[0] outside any try, so an empty values array throws
+        // printPeak reads values[0] outside any try, so an empty values array throws
         // ArrayIndexOutOfBoundsException to the caller.
         case "JkbJOYPeTEBJWequM":
-            { int j = values[0]; for (int k = 0; k < values.length; k++) { if (values[k] > j) { j = values[k]; } } System.out.println(j); }
+            printPeak(values);
             return new boolean[] {true, true, false, false, true, false, false, false}; 
         default:
             reportPeak(new int[] {189746977, 177908603, 140301945, 67128257, 59217198, 193481302, 43944181, 128086293, 68006998, 173180197, 185428347, 56905689, 15}, 87612.58F);
@@ -153,10 +137,10 @@
         // messages; a key matching none prints nothing here.
         switch(key) {
         case "kWrQOCeXhdDffTTgGdREVUMN":
-            { int e = values[0]; for (int f = 0; f < values.length; f++) { if (values[f] > e) { e = values[f]; } } System.out.println(e); }
+            printPeak(values);
         //FALL THROUGH
         case "ANQoGzjGtmyNhIchfInZsoimtq":
-            { int e = values[0]; for (int f = 0; f < values.length; f++) { if (values[f] > e) { e = values[f]; } } System.out.println(e); }
+            printPeak(values);
         //FALL THROUGH
         case "GQMImTcBOtYKrGeyQVqyav":
             System.out.println("uOXFHadhgQTeZvJtUlVEpDjVDdqwB");
@@ -167,6 +151,70 @@
         default:
             break;
         } 
-        { String e; try { char[] f = letters; e = ""; for (int g = 0; g < f.length; g++) { e = e + f[g]; }System.out.println("gCXvJMuFaUqnygcoNvXujwxHCucwXSwIKzAbBDUHPTqqRD" + e); } catch (Exception f) { System.out.println("nil"); } }
+        printLetters("gCXvJMuFaUqnygcoNvXujwxHCucwXSwIKzAbBDUHPTqqRD");
+    }
+    
+    /**
+     * Prints the largest element of values without a label. There is no try here on purpose: an
+     * empty array throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private void printPeak(int[] values) {
+        int peak = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > peak) {
+                peak = values[i];
+            }
+        }
+        System.out.println(peak);
+    }
+    
+    /**
+     * Prints the label followed by the letters field joined in array order, or "nil" without the
+     * label when letters is null.
+     */
+    private void printLetters(String label) {
+        try {
+            char[] current = letters;
+            String joined = "";
+            for (int i = 0; i < current.length; i++) {
+                joined = joined + current[i];
+            }
+            System.out.println(label + joined);
+        } catch (Exception ex) {
+            System.out.println("nil");
+        }
+    }
+    
+    /**
+     * Prints the label followed by ten times the sum of values, or an empty line when values is
+     * null. The total is an int and wraps silently when it leaves the int range; overflow throws
+     * nothing, so it never reaches the catch.
+     */
+    private void printTenfoldSum(String label, int[] values) {
+        try {
+            int total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i] * 10;
+            }
+            System.out.println(label + total);
+        } catch (Exception ex) {
+            System.out.println("");
+        }
+    }
+    
+    /**
+     * Prints the label followed by the sum of the samples field, added in array order, or an empty
+     * line when samples is null.
+     */
+    private void printSampleSum(String label) {
+        try {
+            double total = 0;
+            for (int i = 0; i < samples.length; i++) {
+                total += samples[i];
+            }
+            System.out.println(label + total);
+        } catch (Exception ex) {
+            System.out.println("");
+        }
     }
 }
